Scheduling a first workout can stall while the user grants permissions. If Android recreates the screen while the user is away in the system settings, the screen forgets that it was waiting. The user comes back with the permission granted and nothing happens. It also stalls when the user returns from a notification request with notifications enabled but alarms still not allowed.

A request in progress should survive recreation. A notification request that leaves only the alarm permission missing should lead straight on to asking for that one. Refusing a permission should still end the flow quietly, without repeated prompts.

The fragment tracks an open permission request in one Boolean, mAwaitingPermissionResult. Both permission effects set it to true before they start their request. Either the notification result callback or the next onResume sets it back to false. In onResume the fragment then asks the permission manager two questions, areNotificationsEnabled and canScheduleAlarms, and sends PermissionsGrantedEvent only when both are true.

The first weakness is where that Boolean lives. It is a plain property with the initial value false, and the comment above it says that onResume needs it because the alarm dialog path has no result callback. The alarm path therefore depends entirely on this property still being true when the user returns. A rotation inside the settings app, a theme change or process death makes Android build a new fragment instance, and the new instance starts at false.

Take an alarm request as the example. RequestAlarmPermissionEffect arrives, the property becomes true, and the user leaves for settings, rotates the device there, allows alarms and comes back. Under the present lines the new instance has mAwaitingPermissionResult at false, so onResume skips its whole block even though both checks would return true. Under the new lines the instance restores PendingPermission.ALARMS in onCreate, onResume finds both checks true, and PermissionsGrantedEvent is sent once.

The second weakness is that the Boolean does not say which permission was requested. Suppose RequestNotificationPermissionEffect was handled and the user returns with areNotificationsEnabled at true and canScheduleAlarms at false, without the callback having run. That probably happens when the manager sends the user to a settings page instead of launching the system prompt. Today onResume clears the property, the combined condition is false, and nothing follows. The existing comment describes exactly this outcome, so it is known behaviour, but for the user it is a dead end after they did what was asked.

Both weaknesses come from the same missing information, so I replace the Boolean with a nullable PendingPermission that is either NOTIFICATIONS or ALARMS. Null takes over the role of false. I prefer this to keeping the Boolean and adding a second one for the kind of request, because two flags allow combinations that mean nothing, such as a kind without a request. With one nullable value, setting, clearing and saving each concern a single property.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the enum name when a request is pending, and onCreate reads it back. Keeping the value in the view model is the other option the code suggests, but a view model property alone does not survive process death, and the pending request only matters to this fragment's own lifecycle callbacks. I store the name rather than the ordinal, so that reordering the enum constants later cannot change what a saved value means.

The order of callbacks matters for the notification path. The result launcher is registered with the fragment, so after a recreation a waiting result is delivered when the fragment starts. That is after onCreate has restored the value and before onResume reads it. The callback sets the property to null, so onResume returns early and a granted result still produces only one PermissionsGrantedEvent. If I restored the value later, for example in onResume itself, I would bring back a request that the callback had already settled.

In onResume I read the pending value, clear it, and then decide. Without notifications nothing is sent, as today. With notifications and alarms both allowed, the event is sent, as today. Only the remaining case is new: notifications are enabled, alarms are not, and the request just answered was for notifications. In that case the fragment goes on to the alarm permission. For the second example, checks of true and false with NOTIFICATIONS pending give silence under the present lines and the alarm dialog under the new ones.

I restrict that last step to NOTIFICATIONS on purpose. If an unanswered alarm request also led back to the alarm dialog, a user who declines would see it again on every return, which amounts to nagging them in a loop. With ALARMS pending and canScheduleAlarms at false, no branch matches, the pending value is already null, and the screen stays quiet until another request starts. Clearing the value before the branches also matters here, because requestAlarmPermission sets it to ALARMS again, and that assignment has to be the last one.

One could instead send PermissionsGrantedEvent as soon as notifications are enabled and let the view model find the missing alarm permission. The callback already sends the event on a grant without looking at alarms, so the view model probably copes with that, but I would still have to check it. The present onResume deliberately requires both checks before it sends the event, and I keep that condition. Asking for the alarm permission directly from the fragment does not change what the event means on this path.

The alarm request now has two starting points, the effect and onResume, so I put it into requestAlarmPermission. It records ALARMS first and then calls showAlarmPermissionDialog, in the same order as the present effect branch. The notification branch stays in handleEffect, because nothing else starts it, and it records NOTIFICATIONS before it calls requestPermission. The comments that speak of a flag have to change with the code, including the summary at the top of the file.

One case stays as it is. If the device rotates while the alarm dialog itself is still open, the recreated fragment resumes with ALARMS pending, finds alarms not allowed, and clears the request. Today the value is lost at the same moment, so this is no worse. Keeping ALARMS pending until the grant arrives would cover it, but a user who dismissed the dialog and allowed alarms much later would then trigger scheduling unexpectedly. I prefer the predictable rule that one return answers one request.

Callers do not notice any of this in the API. CurrentWorkoutFragment and the other callers go through newInstance with the same arguments, and the string "ScheduleFirstWorkoutFragment" that they use as a tag is untouched. The new saved-state key is private and belongs to the saved state, not to the arguments bundle. After process death the view model is new as well, so it is worth checking that it handles PermissionsGrantedEvent sensibly from its initial state. A granted callback result can already reach it that way today.

Tests should replace the permission manager with a fake and drive the fragment's lifecycle. One should handle the alarm effect, recreate the fragment with both checks true, and expect exactly one PermissionsGrantedEvent. Another should return from a notification request with alarms missing, and expect the alarm dialog and no event. A third should then resume again with alarms still missing, and expect neither a second dialog nor an event. The last should deliver a granted callback result followed by onResume, and expect a single event.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for scheduling a first workout inside a fragment, drawing the view
  * model's state and sending UI events back to it. One-off effects from the view model either pop
- * the back stack or start a notification or alarm permission request. A flag set before each
- * request is cleared by the permission callback or by the next onResume, which asks the permission
- * manager whether to send PermissionsGrantedEvent. Coachmarks are blocked from view creation until
+ * the back stack or start a notification or alarm permission request. The pending request is
+ * remembered, also when the fragment is recreated, until the permission callback or the next
+ * onResume settles it. onResume asks the permission manager what is allowed: it either sends
+ * PermissionsGrantedEvent or, when a notification request leaves only the alarm permission
+ * missing, goes on to request that one. Coachmarks are blocked from view creation until
  * the view is destroyed.
  */
 package com.brinevio.brinevio.schedulefirstworkout
@@ -32,6 +34,9 @@
 
     companion object {
         const val TAG = "ScheduleFirstWorkoutFragment"
+
+        /** Saved-state key for the name of the pending permission; missing when none is pending. */
+        private const val STATE_PENDING_PERMISSION = "schedule_first_workout_pending_permission"
 
         /**
          * Each value goes into the bundle only when given (non-null, or true for showCloseX), so a
@@ -67,11 +72,26 @@
     @Inject
     lateinit var mNotificationPermissionManager: NotificationPermissionManager
 
+    /** The permission that a started request asks for. */
+    private enum class PendingPermission {
+        NOTIFICATIONS,
+        ALARMS
+    }
+
     /**
-     * Set when a permission request starts; onResume uses it to recheck permissions after the user
-     * returns, because the alarm dialog path has no result callback to report back.
+     * Set when a permission request starts and null when none is open; onResume uses it to recheck
+     * permissions after the user returns, because the alarm dialog path has no result callback to
+     * report back. It is kept in the saved state, as the fragment may be recreated while the user
+     * is away in the system settings.
      */
-    private var mAwaitingPermissionResult: Boolean = false
+    private var mPendingPermission: PendingPermission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingPermission = savedInstanceState
+            ?.getString(STATE_PENDING_PERMISSION)
+            ?.let { PendingPermission.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +106,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPermission?.let {
+            outState.putString(STATE_PENDING_PERMISSION, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Not guarded by isAdded: a popped screen is no longer added when its view is destroyed.
@@ -93,12 +120,13 @@
     }
 
     /**
-     * When this callback runs, it clears the pending flag, so a later onResume does not check
-     * again and send a second grant event; a denial sends no event.
+     * When this callback runs, it clears the pending request, so a later onResume does not check
+     * again and send a second grant event; a denial sends no event. After a recreation it runs
+     * when the fragment starts: after onCreate has restored the request, but before onResume.
      */
     private val mNotificationPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            mAwaitingPermissionResult = false
+            mPendingPermission = null
             if (granted) {
                 mViewModel.onEvent(ScheduleFirstWorkoutViewEvent.PermissionsGrantedEvent)
             }
@@ -106,15 +134,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (mAwaitingPermissionResult) {
-            mAwaitingPermissionResult = false
-            // Both checks must pass. If notifications are enabled but alarms cannot be scheduled,
-            // no event is sent and the flag stays cleared until another request.
-            if (mNotificationPermissionManager.areNotificationsEnabled() &&
-                mNotificationPermissionManager.canScheduleAlarms()
-            ) {
+        val answeredPermission = mPendingPermission ?: return
+        // Cleared first, because going on to the alarm permission sets it again.
+        mPendingPermission = null
+        when {
+            // Both checks must pass before the event is sent. Without notifications the flow ends
+            // here until another request.
+            !mNotificationPermissionManager.areNotificationsEnabled() -> Unit
+
+            mNotificationPermissionManager.canScheduleAlarms() ->
                 mViewModel.onEvent(ScheduleFirstWorkoutViewEvent.PermissionsGrantedEvent)
-            }
+
+            // Only the alarm permission is missing. It is requested once: coming back from the
+            // alarm request itself without the grant counts as a refusal.
+            answeredPermission == PendingPermission.NOTIFICATIONS -> requestAlarmPermission()
         }
     }
 
@@ -129,18 +162,22 @@
         when (effect) {
             ScheduleFirstWorkoutViewEffect.DismissEffect -> parentFragmentManager.popBackStack()
             ScheduleFirstWorkoutViewEffect.RequestNotificationPermissionEffect -> {
-                // The flag is set before the request starts, so the onResume that follows the
-                // system prompt knows to recheck.
-                mAwaitingPermissionResult = true
+                // Recorded before the request starts, so the onResume that follows the system
+                // prompt knows to recheck.
+                mPendingPermission = PendingPermission.NOTIFICATIONS
                 mNotificationPermissionManager.requestPermission(this, mNotificationPermissionResultLauncher)
             }
 
-            ScheduleFirstWorkoutViewEffect.RequestAlarmPermissionEffect -> {
-                mAwaitingPermissionResult = true
-                // No result launcher is involved here, so the grant is only detected by onResume's
-                // permission checks.
-                NotificationPermissionManager.showAlarmPermissionDialog(this)
-            }
+            ScheduleFirstWorkoutViewEffect.RequestAlarmPermissionEffect -> requestAlarmPermission()
         }
     }
+
+    /**
+     * No result launcher is involved here, so the grant is only detected by onResume's permission
+     * checks.
+     */
+    private fun requestAlarmPermission() {
+        mPendingPermission = PendingPermission.ALARMS
+        NotificationPermissionManager.showAlarmPermissionDialog(this)
+    }
 }
